Pressing cancel on the signing screen is only exercised here for a graphic inquiry. Nothing checks what a doctor gets after backing out of signing an appointment's or a mini-program consultation's prescription. Please cover both: the cancel must be announced and the workbench must not reload. For an appointment, a later attempt must still sign the same prescriptions, so backing out never costs the doctor the signature.

Among these signing tests, the one that speaks of a cancel is finishingAnInquiryWithAnUnsignedPrescriptionSignsItAndACancelIsSaid, and it starts from the inquiry row. The mini-program test next to it, aMiniProgramPrescriptionIsSignedOnceTheCertificateIsDownloaded, is by its name about signing that goes through. So a doctor who backs out from an appointment or a consultation follows a path whose outcome nothing pins. All three rows probably end in the same result handler, but each gets its ids its own way and could carry its own state into that handler, so one covered row says little about the other two.

I want one test per missing row rather than a loop over all of them. The appointment reads its ids from autograph/y1, while the consultation posts to its signature path and gets a uniqueId back, so a shared body would need parameters for nearly every line. The existing signingStep helper already takes the button to press, and android.R.id.button2 is the cancel. It can stay exactly as it is, which matters because YsPassActivityTest calls it too, with both buttons.

Take the appointment with the answer ["r1","r2"]. The first click on the sign button stops while the signature file is missing and the second reaches the signing screen, so both tests click twice before cancelling. After the cancel the latest toast has to be "SDK签名取消！" and todayList has to stand at one request, the one from login. If the app treated a cancel on this row like a success and reloaded, that count would be 2. Today such a slip goes unnoticed for this row; with the new test it fails.

The appointment test then clicks the same button once more and signs. The ids handed over must be r1 and r2 again. If the cancelled attempt left its ids behind and the next one appended to them, the list would be r1, r2, r1, r2, and the comparison with Arrays.asList would catch it. An empty list would fail as well. After this signing todayList must reach two requests, which shows that the reload belongs to the success and that the earlier cancel did not use it up. I expect the signature file to count as downloaded after the cancel, so a single click should be enough; that rests on the app and still has to be confirmed by running the test.

For the consultation, the references entry with E_PRESCRIPTION in state CREATED gives row 1 something to sign, and the POST answers with s2. There I check only the toast and the single todayList request. I leave out the retry, because a second signature POST for the same order raises a question about the server that this test should not settle by accident. Everything here is test code, so the app's own behaviour does not change. Should either test fail, that would point to a real difference between the rows.

@@ -218,6 +218,31 @@
     }
 
     @Test
+    public void aCancelledBatchSigningIsSaidAndCanBeTriedAgain() {
+        backend.respond("GET", "/nc/api/yuYue/todayList", APPOINTMENTS.replace("\"yyStatus\"", "\"recipeId\":\"r1\",\"yyStatus\""))
+                .respond("GET", "/hlwyy-new/api/recipe/autograph/y1", "{\"status\":200,\"data\":[\"r1\",\"r2\"]}");
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        ListView list = (ListView) main.findViewById(R.id.Lv_news);
+        View sign = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_ca);
+        // The first click stops at the missing signature file, the second reaches the signing screen.
+        sign.performClick();
+        JobRun.settle();
+        sign.performClick();
+        JobRun.settle();
+        signingStep(main, android.R.id.button2);
+        assertEquals("SDK签名取消！", ShadowToast.getTextOfLatestToast());
+        // Nothing was signed, so the list was requested only at login.
+        assertEquals(1, backend.requests("GET", "/nc/api/yuYue/todayList").size());
+
+        // The next attempt hands over the same ids, none lost or doubled, and its success reloads.
+        sign.performClick();
+        JobRun.settle();
+        assertEquals(Arrays.asList("r1", "r2"),
+                signingStep(main, android.R.id.button1).getStringArrayListExtra("uniqueIds"));
+        assertEquals(2, backend.requests("GET", "/nc/api/yuYue/todayList").size());
+    }
+
+    @Test
     public void aMiniProgramPrescriptionIsSignedOnceTheCertificateIsDownloaded() {
         String signature = "/internethospital/api/orders/prescriptions/h2/action/signature";
         // Adds an E_PRESCRIPTION reference in CREATED state to the consultation. This gives row 1
@@ -251,6 +276,25 @@
     }
 
     @Test
+    public void aCancelledMiniProgramSigningIsSaidWithoutAReload() {
+        backend.respond("GET", "/internethospital/api/orders/consultations", CONSULTATIONS.replace("\"references\":[]",
+                        "\"references\":[{\"orderTypeCode\":\"E_PRESCRIPTION\",\"orderHeaderId\":\"h2\","
+                                + "\"orderStatusCode\":\"CREATED\",\"statusCode\":\"CREATED\"}]"))
+                .respond("POST", "/internethospital/api/orders/prescriptions/h2/action/signature", "{\"uniqueId\":\"s2\"}");
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        ListView list = (ListView) main.findViewById(R.id.Lv_news);
+        View sign = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_ca);
+        // As for an appointment, only the second click reaches the signing screen.
+        sign.performClick();
+        JobRun.settle();
+        sign.performClick();
+        JobRun.settle();
+        signingStep(main, android.R.id.button2);
+        assertEquals("SDK签名取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("GET", "/nc/api/yuYue/todayList").size());
+    }
+
+    @Test
     public void finishingAnInquiryWithAnUnsignedPrescriptionSignsItAndACancelIsSaid() {
         // Marks the inquiry as carrying an unsigned prescription, so ending it goes through
         // signing; its ids come from autograph/o1.
